Location updates cannot be reliably stopped once more than one request has been made on the same location service. Only the most recent registration is remembered, so stopping updates leaves every earlier one active. Those keep delivering fixes and keep the location client running. Requesting again with the same app callback also leaves the first registration active, so that callback receives every fix twice.

Stopping updates should unregister everything this instance registered. Requesting again for the same app callback should replace its earlier registration rather than add a second one. Different app callbacks should still each receive updates until updates are stopped.

Today requestLocationUpdates builds a LocationRequest and wraps the app's SelleviaLocationCallback in a fresh anonymous LocationCallback. It writes that wrapper into the single locationCallback field and then registers it with the fused client. removeLocationUpdates unregisters whatever that field holds and leaves the field set. The class comment on the field already says that a second request overwrites the reference, so the earlier wrapper can no longer be removed through this class.

That is a real bug, not just a documented limit. The fused client holds a strong reference to every registered LocationCallback until it is removed. Take two requests on one LocationService, first with app callback A and then with app callback B. The field ends up holding B's wrapper. removeLocationUpdates removes only that wrapper, so A keeps receiving fixes after the caller believes updates are off. It also keeps the Activity's location work alive. A request with a finite numUpdates does expire on the client side, but a large count or the default does not, so the leak can be permanent.

The same-callback case is a variant of this. If a fragment calls requestLocationUpdates twice with the same A, which is plausible on resume or when a filter is re-applied, two wrappers are registered. A gets each fix twice. After removeLocationUpdates the first wrapper is still registered and A keeps getting one copy of each fix.

One way out that the field itself suggests is "replace" semantics. Before registering, remove whatever locationCallback holds, so an instance has at most one live subscription. That fixes the leak, but it changes behaviour for callers that use one instance for two different app callbacks: the first would silently stop. removeLocationUpdates takes no argument, so its natural meaning is "stop everything this instance started", not "stop the latest". I would rather match that meaning than quietly cancel subscriptions.

So I plan to keep every registered wrapper, keyed by the SelleviaLocationCallback it delivers to. removeLocationUpdates then walks all stored wrappers, unregisters each one and clears the map. A second removeLocationUpdates call, or one made before any request, finds nothing and does nothing, as it does today when the field is null. requestLocationUpdates first takes out any wrapper already stored for the same app callback and unregisters it. It then registers the new wrapper and stores it under that callback. Different app callbacks each keep their own entry and keep receiving fixes until updates are stopped, exactly as they do now.

For the key I use IdentityHashMap rather than HashMap. SelleviaLocationCallback is an app type that may be a lambda, an anonymous class or a fragment, and I do not want two distinct callbacks that happen to compare equal to collapse into one entry. "Same callback" should mean the same object. IdentityHashMap also accepts a null key. A null callback would still fail later when a result is delivered, exactly as now, and the map does not add a new failure path at registration time. The map needs java.util.IdentityHashMap and java.util.Map imports. I put them in their own group after the android imports. The field becomes final, since it is created once and only mutated.

Threading: registration and removal are probably called from fragment and handler code on the main thread, as the single field was before, so I do not add locking. The wrapper's onLocationResult never touches the map. A callback delivered on a background looper therefore cannot race with it, and only request and remove mutate it.

The comment block above the old field describes the very limitation being fixed. It has to be replaced with a description of the map. The comment in removeLocationUpdates about doing nothing before any request must now refer to the empty map. The "Kept so removeLocationUpdates can unregister this exact instance" comment stays true and remains next to the put. The locationRequest field and the wrapping logic inside onLocationResult are a separate concern, and I leave them alone.

Concrete outcomes. Requesting with A, then with B, then calling removeLocationUpdates: today one removeLocationUpdates call reaches the fused client, for B's wrapper, and A's wrapper stays registered. With the map, two calls are made, one per wrapper, and the map is empty afterwards. Requesting with A twice: today two wrappers are registered, A sees each fix twice, and one wrapper survives removal. With the change, the second request unregisters the first wrapper before registering the new one. A sees each fix once, and removal leaves nothing behind.

A test against a mocked FusedLocationProviderClient should pin these down. After requests for A and B, removeLocationUpdates must hit the client once for each wrapper that was passed to requestLocationUpdates. Two requests for the same A must produce one removal of the first wrapper at the time of the second request. A second removeLocationUpdates must make no further client calls, and so must one made before any request.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,10 +38,11 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Only the most recently registered callback is kept, so a second request replaces the
-     * reference and the earlier callback can no longer be removed through this class.
+     * Every callback registered through requestLocationUpdates, keyed by the app callback it
+     * delivers to (by identity). removeLocationUpdates unregisters all of them, and a repeated
+     * request for the same app callback replaces its earlier registration.
      */
-    private LocationCallback locationCallback;
+    private final Map<SelleviaLocationCallback, LocationCallback> locationCallbacks = new IdentityHashMap<>();
 
     private LocationRequest locationRequest;
 
@@ -49,10 +53,12 @@
 
     @Override
     public void removeLocationUpdates() {
-        // Before any request has been made there is nothing registered, so the call does nothing.
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Every registration made through this instance is unregistered, not only the latest one.
+        // Before any request has been made the map is empty, so the call does nothing.
+        for (LocationCallback callback : locationCallbacks.values()) {
+            fusedLocationClient.removeLocationUpdates(callback);
         }
+        locationCallbacks.clear();
     }
 
     @Override
@@ -61,6 +67,13 @@
             SelleviaLocationCallback selleviaLocationCallback,
             Looper looper
     ) {
+        // Requesting again for the same app callback replaces its earlier registration, so that
+        // callback is not handed every fix twice and no stale registration is left behind.
+        LocationCallback previous = locationCallbacks.remove(selleviaLocationCallback);
+        if (previous != null) {
+            fusedLocationClient.removeLocationUpdates(previous);
+        }
+
         // A new LocationRequest is built on every call from the priority, update count and
         // interval of the app request.
         locationRequest = LocationRequest.create();
@@ -83,7 +96,7 @@
             }
         };
         // Kept so removeLocationUpdates can unregister this exact instance.
-        locationCallback = callback;
+        locationCallbacks.put(selleviaLocationCallback, callback);
 
         // A null looper falls back to the main looper, so callbacks then run on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper != null ? looper : Looper.getMainLooper());
